In a chat row for a video I sent, the preview comes from the copy on my phone whenever the message records a local path, even if that copy is no longer usable. Once the file has been deleted from the gallery, or is present but damaged, the row never shows a frame, although the uploaded video could still supply one. Sent videos should show the remote frame in both cases whenever the message has a remote URL. Received videos, sent videos with a healthy local copy, and messages that have no remote URL yet should preview as they do today.

The choice of preview source in `bind` rests on two facts: the message status is not 2, and `vmc.localUrl` is not empty. When both hold, `imageUrl` becomes the local path. Nothing asks whether a file still sits behind that path, so a recorded path counts as a usable copy for as long as the message exists. People clear their gallery far more often than their chat history, so the two drift apart easily.

`loadPreviewImage` does call `exists()`, but only to pick a loading style. A path without a file goes down the branch meant for CDN links, and Glide is handed a file path that leads nowhere. The comment there even says so. The load fails and the row is left with its placeholder. The other branch has its own gap: a file that exists but holds no decodable frame goes to a bitmap request that has no alternative source, so the row stays empty.

Take a sent message with status 4, `localUrl` "/storage/emulated/0/DCIM/clip.mp4" and `url` "video/clip", where the local file has been deleted. Today the condition is true, `imageUrl` is the dead path, and no frame appears. With the new check, `usesLocalPreview` sees a path starting with `File.separator`, a non-empty `url` and no file, so it returns false and `imageUrl` keeps the CDN frame. If the same file is present but truncated, the method returns true, the local request fails, and Glide moves on to the remote frame request.

I want the deleted case settled in `bind`, before any request exists, because then the row takes the ordinary remote path, with its placeholder and its failure listener. Relying on a Glide fallback for that case as well would mean starting a request that is already known to fail. The damaged case is different: `exists()` cannot detect it, and only decoding reveals it. For that I use the `error` overload on `RequestBuilder` that takes another request. Starting a second load by hand from a failure callback would be worse, since Glide forbids starting loads inside those callbacks, and posting one later could paint a frame into a row already recycled for another message.

Not every local value has to be a plain path. Something like "content://media/external/video/media/42" fails `File.exists()` even when it is perfectly readable, and today the string still reaches Glide, which can resolve it. If I treated every non-existing `File` as missing, such previews would silently switch to the network. So the existence check applies only to values starting with `File.separator`, and everything else stays local as before.

An empty `url` needs care too. While a message has only its local copy, probably during upload, there is no remote frame to turn to. `usesLocalPreview` therefore returns true as soon as `url` is empty, which keeps the present behaviour, and the bitmap branch attaches a fallback only when `url` is non-empty. Status 2 messages return false at the first condition, so received videos never consult the local path, just as now.

The fallback request goes over the network, so I give it a placeholder of the computed size, `wh[0]` by `wh[1]`; the local request itself keeps none. If the remote frame fails as well, that placeholder is what remains, because the fallback carries no listener for expired files. I accept that for a damaged local copy, since sharing the listener would mean reshaping the whole remote branch for a rare double failure. The comment about deleted paths also has to change, because such a path now arrives there only when the message has no remote URL.

Tests should pin the source choice: a deleted plain path with a remote URL selects the CDN frame, an existing file selects the local path, a deleted path without a remote URL still selects the local value, a content URI is left alone, and status 2 always selects the CDN frame. A further case should feed an undecodable file and check that the remote frame is requested. The factory and the existing test build `RowVideo` through its four-argument constructor, which I leave untouched.

@@ -129,9 +129,9 @@
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.DATA);
         int[] wh;
-        // Status 2 marks a received message, so a sent message that still has a local file is
-        // previewed from that file instead of the network.
-        if (imMessage.getMsgStatus() != 2 && !TextUtils.isEmpty(vmc.localUrl)) {
+        // A sent message is previewed from its local copy while that copy is usable; otherwise
+        // the default CDN frame stays in place.
+        if (usesLocalPreview(imMessage, vmc)) {
             imageUrl = vmc.localUrl;
         }
         // Stays {0, 0} when ImageLoader reports the context destroyed, leaving the view's size
@@ -153,6 +153,24 @@
         // removes its own entry once progress reaches 100%.
         UploadCallBack callBack = new UploadCallBackInner(viewHolder, imMessage);
         uploadCallBackMap.put(imMessage.getMsgId(), callBack);
+    }
+
+    /**
+     * Tells whether the row is previewed from the sender's local copy. A plain path whose file is
+     * gone gives way to the CDN frame; any other local value, such as a content URI, is left for
+     * Glide to resolve.
+     */
+    private boolean usesLocalPreview(ImMessage imMessage, VideoMsg vmc) {
+        // Status 2 marks a received message, which is always previewed from the network.
+        if (imMessage.getMsgStatus() == 2 || TextUtils.isEmpty(vmc.localUrl)) {
+            return false;
+        }
+        // Without a remote URL the local value is the only source there is.
+        if (TextUtils.isEmpty(vmc.url)) {
+            return true;
+        }
+        boolean isPlainPath = vmc.localUrl.startsWith(File.separator);
+        return !isPlainPath || new File(vmc.localUrl).exists();
     }
 
     /**
@@ -317,8 +335,8 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // Any string that is not an existing file, including a local path whose file was deleted,
-        // is loaded as a URL.
+        // Any string that is not an existing file is loaded as a URL. A local path whose file was
+        // deleted gets here only when the message has no remote URL to take a frame from.
         if (!(new File(url)).exists()) {
             //CDN外链，加载预览图
             RequestBuilder<Drawable> requestBuilder = Glide.with(context)
@@ -367,8 +385,18 @@
                     }).into(holder.chattingContentIv);
         } else {
             // Local files are decoded as a bitmap with centerCrop, with no placeholder or
-            // listener.
+            // listener of their own.
             RequestBuilder<Bitmap> bitmapRequestBuilder = Glide.with(context).asBitmap().centerCrop();
+            if (!TextUtils.isEmpty(vmc.url)) {
+                // A file that exists but yields no frame, such as a truncated one, hands over to
+                // the CDN frame; the sized placeholder covers the wait for the network.
+                RequestBuilder<Bitmap> remoteFrameBuilder = Glide.with(context)
+                        .asBitmap()
+                        .load(CDNSwitchUtils.getVideoFrameUrl(vmc.url, 0))
+                        .centerCrop()
+                        .placeholder(createPlaceholder(wh[0], wh[1]));
+                bitmapRequestBuilder = bitmapRequestBuilder.error(remoteFrameBuilder);
+            }
             bitmapRequestBuilder.load((new File(url))).into(holder.chattingContentIv);
         }
     }
